A push button contributes nothing to the debug listing of the form's handlers. Its listProperties is empty, so a dump of the form shows the button's neighbours but nothing of the button itself. There is no label, no default-button flag, and no hint whether its view is wired for events. When a button shows the wrong caption, or Enter does not trigger the default button, there is no way to see what the server last sent to it. The listing should show the button's state in readable lines, under the prefix the caller supplies. Subclasses such as the iconic button should be listed correctly too.

The debug hook in this handler is a one-liner, listProperties(PrintStream ps, String prefix) with an empty body. Everything else in the class is about two pieces of visible state, the label and the default-button flag, plus the event wiring of the view. None of it reaches the debug output. Whoever asks a ButtonItem to list itself gets zero lines. The caller passes a prefix so that nested listings can be indented, and that prefix is ignored along with everything else.

The reason nothing can be printed today is that the handler does not keep what it is told. In onUpdate, case 116 casts the value to String and hands it straight to getView().setProperty(ID.LABEL, ...). Case 324 passes the default-button value through to ID.IS_DEFAULT without looking at it. Once these calls return, the handler has no record of either value. Only the view knows them, and the handler has no getter in front of it to ask. So a listing needs the handler to remember the last label and default value it forwarded.

One option is to read the values back from the view. Nothing in these lines shows a getProperty on the view, and I do not want to call something I cannot vouch for. Keeping two instance fields is cheap. They are written only at the two places that already see the values, so the handler records exactly what it forwarded. Any adjustment the view makes afterwards does not show up. That is the right thing to list, because the question when debugging is usually "what did the server send".

I name the fields mLabel and mDefaultValue. The static sHandlerClassId uses an s prefix, so m for instance fields fits. mDefaultValue stays an Object because case 324 never casts it. I should not start assuming Boolean just to print it; String.valueOf gives a readable form for whatever type arrives. The label stays typed as String, because the existing cast already insists on that.

The cast in case 116 must keep its current behaviour. Today a non-String value throws ClassCastException while the argument list for setProperty is evaluated, before the view is touched. I cast once into a local, store it in mLabel, and pass the local to setProperty. A bad value therefore still throws before setProperty is called. The exception now comes one statement earlier, before mLabel is assigned, so the field keeps its previous value. Nothing a caller sees changes: the same exception type, the view untouched, and rc still at its initial true when the throw happens.

The third piece worth reporting is whether the view is listening. onCreate registers the handler for action, focus, key, mouse and mouse-motion events, and onDestroy removes the same five. Whether the registration is in place is exactly the question when a click seems to do nothing. A boolean mListenersRegistered does the job. onCreate sets it true after the fifth addListener and before onUpdate(msg). onDestroy clears it after the removal block and before super.onDestroy(). I clear it outside the getView() != null test. A handler whose view is already gone has no registrations either, and the flag should not stay stuck at true in that case.

I leave mLabel and mDefaultValue alone in onDestroy. A listing taken after teardown that still shows the last caption helps more than one showing nothing. The listeners line already tells the reader the handler is no longer live.

For the layout, the header line is the runtime class name and the properties follow underneath it. I use getClass().getName() and not a hardcoded "ButtonItem". IconicButtonItem extends this class and inherits the method unless it overrides it, so its dump would otherwise claim to be a plain button. Each property sits on its own line as prefix, two spaces, name, " = ", value. The two spaces put the properties visibly under the header, so a caller that nests several handlers gets a readable tree. A small private static printProperty keeps that format in one place instead of five copies of the same concatenation.

Values never received print as "(none)", held in one constant NOT_SET. The label is printed in double quotes, so that an empty label or one with leading or trailing blanks is visible as such. Without quotes, a label of " OK" and one of "OK" would look the same. The view line prints the view's class name, or (none) when getView() returns null. That shows at a glance whether a VButton or some custom class is in use. The handler class id is printed from sHandlerClassId. Since that field is static, the same number appears for every ButtonItem, which matches what onRegister does.

The listeners line names the five event kinds when registered and shows (none) otherwise. Spelling them out mirrors the registration in onCreate. If someone later adds a sixth listener there, the listing is the natural place to notice it has to be updated.

The prefix may be null from a careless caller. Concatenating null would print the literal word "null" at the start of every line, so I treat a null prefix as empty. I do not guard ps. A null stream is a caller bug, and the other handlers' listings probably do not guard it either. I mark listProperties synchronized, like onCreate, onDestroy and onUpdate. A listing taken from a debug thread then sees the label, default value and flag from one consistent moment. Adding synchronized to an overriding method does not change its signature for callers.

Take a concrete example. A button is created with label "OK" and default value Boolean.TRUE, and listProperties is called with prefix "  ". Today the call prints nothing. Afterwards it prints "  oracle.forms.handler.ButtonItem", then "    handlerClassId = " followed by whatever id onRegister stored. Next comes "    view = " and the view's class name. The remaining lines are "    label = "OK"", "    default = true", and "    listeners = action, focus, key, mouse, mouseMotion". After onDestroy, the same call shows the label and default unchanged and "    listeners = (none)". A button that never received property 324 shows "    default = (none)".

The class comment at the top describes what the handler does. It should gain a sentence saying that the last label and default value are kept for the debug listing, so the new fields are not mistaken for a second source of truth next to the view.

A test should drive onUpdate with 116 and 324 and capture listProperties into a PrintStream over a ByteArrayOutputStream. It should assert the quoted label, the default value, and that every line starts with the supplied prefix. It should also check that a null prefix produces no "null" text. Separately, it should confirm that onUpdate(116, new Integer(1)) still throws ClassCastException and leaves the earlier label in the listing. With a stub view, it should check that the listeners line flips from the five names to (none) across onDestroy.

@@ -4,7 +4,8 @@
  * mouse-motion events, and then applies the creation message through onUpdate. onDestroy removes
  * the same five listeners before the superclass teardown. A button action is forwarded through
  * sendButtonPressedMessage, and property updates set the label and default-button flag on the
- * view.
+ * view. The last label and default value forwarded, and whether the listeners are registered,
+ * are also kept on the handler so that listProperties can report them.
  */
 package oracle.forms.handler;
 
@@ -91,7 +92,32 @@
 //--------------------------------------------------------------------------
 // #### <u>Debug Methods</u>
 //--------------------------------------------------------------------------
-  public void listProperties(PrintStream ps, String prefix) { }
+  public synchronized void listProperties(PrintStream ps, String prefix)
+  {
+    // One header line with the runtime class, so subclasses are named correctly, then one
+    // indented line per property. Values never received from the server show as (none).
+    String pre = (prefix == null) ? "" : prefix;
+
+    ps.println(pre + getClass().getName());
+    printProperty(ps, pre, "handlerClassId", String.valueOf(sHandlerClassId));
+    printProperty(ps, pre, "view",
+                  (getView() == null) ? NOT_SET : getView().getClass().getName());
+    // The label is quoted so that an empty label or surrounding blanks stay visible.
+    printProperty(ps, pre, "label",
+                  (mLabel == null) ? NOT_SET : "\"" + mLabel + "\"");
+    printProperty(ps, pre, "default",
+                  (mDefaultValue == null) ? NOT_SET : String.valueOf(mDefaultValue));
+    printProperty(ps, pre, "listeners",
+                  mListenersRegistered
+                    ? "action, focus, key, mouse, mouseMotion"
+                    : NOT_SET);
+  }
+
+//--------------------------------------------------------------------------
+  private static void printProperty(PrintStream ps, String prefix, String name, String value)
+  {
+    ps.println(prefix + "  " + name + " = " + value);
+  }
 
 //--------------------------------------------------------------------------
 // #### <u>Interface Handler</u>
@@ -127,6 +153,8 @@
                           : (mouseMotionListenerClass = loadClass("java.awt.event.MouseMotionListener")),this);
 
 
+    mListenersRegistered = true;
+
     // Properties in the creation message are applied only after the listeners are in place.
     onUpdate(msg);
   }
@@ -160,6 +188,9 @@
                              ? mouseMotionListenerClass
                              : (mouseMotionListenerClass = loadClass("java.awt.event.MouseMotionListener")),this);
     }
+    // Cleared even without a view: there are no registrations left either way. The last label
+    // and default value are kept so a listing after teardown still shows them.
+    mListenersRegistered = false;
     super.onDestroy();
   }
 
@@ -181,14 +212,19 @@
 //----- label
       case 116:
         {
-          // Property 116 carries the label, which must be a String.
-          getView().setProperty(ID.LABEL,(String)value);
+          // Property 116 carries the label, which must be a String. It is remembered for
+          // listProperties before being passed to the view.
+          String label = (String)value;
+          mLabel = label;
+          getView().setProperty(ID.LABEL,label);
         }
         break;
 //----- default button
       case 324:
       {
-        // The default-button value is passed to the view without a cast.
+        // The default-button value is passed to the view without a cast, and remembered as
+        // received for listProperties.
+        mDefaultValue = value;
         getView().setProperty(ID.IS_DEFAULT,value);
       }
       break;
@@ -223,4 +259,21 @@
   static Class mouseListenerClass;
   static Class mouseMotionListenerClass;
 
+  /**
+   * Last label and default-button value forwarded to the view, kept only so that
+   * listProperties can report them; the view remains where they take effect.
+   */
+  private String  mLabel;
+  private Object  mDefaultValue;
+
+  /**
+   * True between the listener registration in onCreate and the removal in onDestroy.
+   */
+  private boolean mListenersRegistered = false;
+
+  /**
+   * Shown by listProperties for a value that has not been received.
+   */
+  private static final String NOT_SET = "(none)";
+
 }
